The application list crashes the app when the server sends a `current_page` or `total_page` header that is present but not a plain number, for example with stray spaces or text. The list should survive such headers, still show the page it received, and treat the value like a missing header.

On a 200 answer, `onResponse` reads the `current_page` and `total_page` headers. It only checks `TextUtils.isEmpty` before handing each value to `Integer.parseInt`. An empty or missing header becomes 1, but any other non-numeric value throws `NumberFormatException`. That happens inside a Retrofit callback, which probably runs on the main thread, so the exception takes the whole app down. It does so before the page's rows are added to `farmers` and the adapter. For page 1 it also happens before the progress dialog is dismissed.

Take two examples. A `total_page` of "5 " with a trailing space throws today. A `current_page` of "abc" throws as well. I want "5 " to read as 5 and "abc" to read as 1, which is the value the code already uses when the header is absent.

I could wrap the existing two lines in one try/catch. That would treat both headers together, so a bad `total_page` would also throw away a good `current_page`. I prefer a small private helper that reads one named header from the response. It returns 1 when the value is empty, trims it, and returns 1 when the trimmed value still does not parse. Both assignments then call it, each on its own header. The raw `total_page` string is still read into `headerPage` so the existing "Total Page" log line prints what the server sent. I also log a warning when a value is rejected, because the file already logs each response.

Falling back to 1 for a bad `current_page` has a cost. If `total_page` is valid, say 5, the next scroll asks for page 2 again, since `current_page` becomes 1. That matches how a missing header behaves today, so I keep the two cases the same rather than guessing from the requested page.

Nothing changes for well-formed headers. Non-200 answers and failures are untouched. A test should feed headers of "abc", "", " 3" and "3" and check that they give 1, 1, 3 and 3. It should also check that the rows are appended and the dialog is dismissed in every case.

@@ -185,6 +185,21 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Reads a page number header. A missing, empty or non-numeric value counts as 1, so a
+     * malformed header cannot crash the response callback.
+     */
+    private int parsePageHeader(Response<?> response, String name) {
+        String value = response.headers().get(name);
+        if (TextUtils.isEmpty(value)) return 1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePageHeader: bad " + name + " header: " + value);
+            return 1;
+        }
+    }
+
     private void loadApplications(String type, int page) {
         // A dialog is made for every request but shown only for page 1. Later pages show the
         // inline pageLoader and set isLoading instead.
@@ -209,10 +224,9 @@
                 // Only an exact 200 counts as success; every other code, including other 2xx
                 // codes, takes the error branch.
                 if (response.code() == 200) {
-                    String headerPage = response.headers().get("current_page");
-                    current_page = TextUtils.isEmpty(headerPage) ? 1 : Integer.parseInt(headerPage);
-                    headerPage = response.headers().get("total_page");
-                    total_page = TextUtils.isEmpty(headerPage) ? 1 : Integer.parseInt(headerPage);
+                    current_page = parsePageHeader(response, "current_page");
+                    String headerPage = response.headers().get("total_page");
+                    total_page = parsePageHeader(response, "total_page");
                     Log.d(TAG, "onResponse: Total Page: " + headerPage);
                     List<Farmer> farmers = response.body();
                     // The page is added to the shared list and appended to the adapter rather than
